A terms entry knows its display order, whether it is required and whether the user accepted it, but nothing answers the questions a terms screen asks about a whole set of entries: in what order they should appear, and which required ones the user still has to accept. Each screen has to work that out from the raw values, so the rules can drift apart between screens. Policy data should answer both itself, without changing the list it is given. Entries with equal display order should keep their incoming order, and existing callers should be unaffected.

The class describes a single terms entry, and its accessors stop at single values. getDisplayOrder returns a bare int and getRequired converts the stored string to a Policy.Required on every call. Nothing combines the required flag with acceptance, and nothing applies the display order to a list. I know that two title bar views in the program already compare getRequired() with Policy.Required.MANDATORY, one with == and one with equals, so the rule for what counts as mandatory is already written out more than once. The rule for what still blocks the user would be the next thing to be copied.

I want the rules to build on each other. isMandatory asks getRequired whether the entry is MANDATORY, and isOutstanding is true when the entry is mandatory and not accepted. On top of those sit two static helpers: sortByDisplayOrder returns the entries in the order they should be shown, and findOutstanding returns the outstanding ones in that same order. Returning the entries rather than a plain boolean serves both needs of a screen: an empty result means the user may continue, and otherwise the first element is the entry to point at.

The class could implement Comparable instead, since the display order looks like a natural ordering. I prefer not to, because two different terms with the same display order would compare as 0, and a sorted set would then silently drop one of them. A comparator used only inside the sort avoids that promise. I also compare through getDisplayOrder's underlying int with Integer.compare rather than by subtraction, which can overflow for values far apart. Collections.sort with an anonymous Comparator asks less of the platform level than List.sort or a stream would.

Take four entries arriving in this order: A, mandatory, order 2, not accepted; B, optional, order 1, not accepted; C, mandatory, order 1, accepted; D, mandatory, order 1, not accepted. Today a caller gets 2, 1, 1, 1 from getDisplayOrder and has to sort and filter by hand. With the new helpers, sortByDisplayOrder gives B, C, D, A, because the sort is stable and the three entries with order 1 stay as they came. findOutstanding gives D, A: B is optional and C is already accepted. Once D and A are accepted, the same call gives an empty list.

The sort works on a fresh ArrayList, so the caller's list keeps its order. The entries themselves are shared and not cloned, which is deliberate: a screen that shows the sorted list and ticks an entry must be changing the same object that is later sent on. I return ArrayList rather than List because the member data source takes an ArrayList of policies, so a result can be handed over directly. An empty input yields an empty result from both helpers, which correctly means nothing is outstanding. A null list or a null entry is a caller's mistake and fails at once, except that sortByDisplayOrder returns a list whose only entry is null without comparing anything.

Two things rest on code elsewhere. What Policy.Required.conv does with a missing or unknown string still has to be checked; if it returns null or an optional value, the comparison with MANDATORY is simply false and the entry never counts as outstanding. The class is also Serializable, and new public methods alter a default serial version id. Passing entries between screens of one running build is fine, but whether any instance is stored in that form across app updates should be confirmed. JSON mapping is untouched, since no field changes.

A test should pin down the four-entry example, including the tie between B, C and D, and assert that the input list keeps its order. It should also check that the returned elements are the same instances, that accepting D and A empties the outstanding list, and that an unaccepted optional entry never appears in it.

@@ -2,7 +2,8 @@
  * Describes one terms entry shown to the user: title, links, display order, whether it is
  * required, its action type and whether the user accepted it. The required flag and action type
  * are stored as strings but read as Policy enums. clone lets a caller change acceptance on a copy
- * without touching the original.
+ * without touching the original. The static helpers work on a whole set of entries: they put it
+ * in display order and pick out the mandatory entries the user has not accepted yet.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -11,6 +12,10 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PolicyData implements Serializable , Cloneable {
 
@@ -33,6 +38,12 @@
     public String getDescriptionUrl() { return this.descriptionUrl; }
     public int getDisplayOrder() { return this.displayOrder; }
     public Policy.Required getRequired() { return Policy.Required.conv(this.required); }
+    public boolean isMandatory() { return getRequired() == Policy.Required.MANDATORY; }
+    /**
+     * True while a mandatory entry still lacks the user's acceptance; never true for an entry
+     * that is not mandatory.
+     */
+    public boolean isOutstanding() { return isMandatory() && !this.isAccepted; }
     public String getTcActionType() { return this.tcActionType; }
     public Policy.ActionType getTcActionTypeEnum() { return Policy.ActionType.conv(this.tcActionType); }
     public long getTcId() { return this.tcId; }
@@ -54,6 +65,36 @@
     public void setTcId(long tcId) { this.tcId = tcId; }
     public void setTitle(String title) { this.title = title; }
     public void setUrl(String url) { this.url = url; }
+
+    /**
+     * Returns a new list holding the same entries in display order. Entries that share a display
+     * order keep the order they came in, and the given list is left as it is.
+     */
+    public static ArrayList<PolicyData> sortByDisplayOrder(List<PolicyData> policies) {
+        ArrayList<PolicyData> sorted = new ArrayList<>(policies);
+        Collections.sort(sorted, new Comparator<PolicyData>() {
+            @Override
+            public int compare(PolicyData left, PolicyData right) {
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the outstanding entries in display order. An empty result means that every
+     * mandatory entry is accepted.
+     */
+    public static ArrayList<PolicyData> findOutstanding(List<PolicyData> policies) {
+        ArrayList<PolicyData> outstanding = new ArrayList<>();
+        for (PolicyData policy : sortByDisplayOrder(policies)) {
+            if (policy.isOutstanding()) {
+                outstanding.add(policy);
+            }
+        }
+        return outstanding;
+    }
+
     @Override
     public PolicyData clone() {
         try {
